When the language picker opens, the languages the user already receives are scattered through the alphabetical list. With several options, someone who only wants to confirm or adjust their current choice has to scan or scroll the whole list to find the checked rows. The picker should list the currently selected languages first, directly under the All row, followed by the remaining languages in their usual order. When nothing is saved, the preselected defaults count as selected. When All is active, the list stays as it is. What gets submitted for a given set of checked languages must not change.

Today showLanguagePicker builds languageOptions once through buildLanguageOptions. That method ends by sorting the filled entries with LocaleItem's own comparison. The same array then feeds buildDisplayNames, buildCheckedStates and ItemSelectListener. Row 0 is the All entry and row k is languageOptions[k - 1]. The checked rows therefore land wherever that ordering happens to put them. Nothing in the flow looks at the current selection when deciding order, so the user's existing languages get no special place.

The mapping between rows and options is the constraint that shapes the fix. applySelectedLanguages turns checked id k into languageOptions[k - 1].locale, and it receives the array through ItemSelectListener. If I reorder only the labels, or reorder inside buildDisplayNames, the ids would stop matching the options and the wrong languages would be submitted. So the reordering has to produce a new languageOptions array before any of the three consumers sees it. Then every consumer shares one order and the row-to-option mapping stays intact.

I could do the reordering inside buildLanguageOptions, replacing its final Arrays.sort. But that method only knows the normalized list, not whether All is active, and its job is labelling and alphabetical order. I prefer to keep it as it is and apply a separate step in showLanguagePicker, where isAllLanguages and the normalized codes are both at hand. The new step is a stable partition. It walks the options once and puts the selected items into one list and the rest into another, preserving relative order in each, then concatenates them. That keeps each group in LocaleItem's order, so the picker still reads alphabetically within each part.

"Selected" has to mean exactly what buildCheckedStates means by it. Otherwise a checked row could end up among the unselected ones. buildCheckedStates currently substitutes en and Locale.getDefault().toString() when the list is null or empty, then checks each option's locale.toString() against the list. I pull that fallback into a small helper that both buildCheckedStates and the new ordering step call, and I move the existing comment about the English and device-locale defaults with it. buildCheckedStates keeps the same results. It still builds its list with Arrays.asList over either the given codes or the defaults, and the per-row logic is untouched.

When isAllLanguages is true every row is checked, so moving checked rows first would be meaningless. The ordering step returns the array unchanged in that case. That matters because normalizeLanguages drops "all" but keeps any other codes that came with it. Without the early return, those codes would be pulled to the top even though everything is checked.

In the first example the server returns fr and zh-cn. normalizeLanguages gives fr and zh_CN in HashSet order. The options come from collectLanguageCodes, which merges these with SUPPORTED_LANGUAGES and possibly the device locale, and buildLanguageOptions then sorts them. Today the fr and zh_CN rows sit at whatever positions LocaleItem's comparison gives them, mixed with ar, en, es, in and pt. Afterwards rows 1 and 2 are fr and zh_CN, in the same relative order they had before, and the remaining options follow. If the user presses the button without changing anything, the checked ids are 1 and 2. applySelectedLanguages maps them to languageOptions[0] and languageOptions[1], which gives fr and zh-cn. isSelectionChanged then finds nothing new and equal sizes, so nothing is submitted, the same outcome as today.

In the second example nothing is saved and the device is German. collectLanguageCodes adds de_DE because no de code is present, and the fallback treats en and de_DE as selected. Those two options move to the top and are checked, and everything else follows unchecked. On an en_US device the fallback codes are en and en_US. Only the plain en option exists, because containsLocale finds en already covered, so just that one moves up.

Other things stay the same. updateCheckedItems works purely by row index and list count, so toggling All or unchecking a row behaves as before. The positive-button enabling rule is unaffected. The codes sent by submitLanguages for a given set of checked languages are identical, because each row still carries its own LocaleItem. The only difference a user notices is the row order. I also update the class comment, the note at the end of buildLanguageOptions, and the comments on buildCheckedStates and showLanguagePicker so they describe the new order and the shared defaults.

I compute the normalized array once in showLanguagePicker and pass it to both the ordering step and buildCheckedStates, so the two cannot disagree about the input. The new method needs only ArrayList, List and Arrays, which the file already imports. The result is converted back to an array with toArray(new LocaleItem[0]), in the same style as the string conversions elsewhere.

A test should pin down several things. With a saved list, the checked rows come immediately after All, and each group keeps LocaleItem's order. With an empty list, the en and device-locale options lead. With All active, the order is exactly what buildLanguageOptions returned. Most importantly, checking rows 1 through n and applying must produce the server codes of those first n options, which confirms the mapping survives the reordering.

@@ -6,7 +6,7 @@
  * here. Codes travel in two forms, a server form such as zh-cn or id and a locale form such as
  * zh_CN or in, converted by normalizeLanguages and toLanguageCode. The single progressDialog field
  * is shared by showProgressDialog and dismissProgressDialog, and picker row 0 is always the All
- * entry.
+ * entry, followed by the currently selected languages and then the rest.
  */
 package com.ixtetec.secret.language;
 
@@ -294,7 +294,7 @@
             }
         }
         // Copies the filled entries into an exact-length array, then orders them by LocaleItem's
-        // own comparison.
+        // own comparison; showLanguagePicker later moves the selected ones ahead of the rest.
         LocaleItem[] targetItems = new LocaleItem[itemIndex];
         for (int i = 0; i < targetItems.length; i++) {
             targetItems[i] = items[i];
@@ -321,16 +321,12 @@
 
     /**
      * With isAllLanguages every row, All included, is checked; otherwise All is unchecked and an
-     * option is checked when its locale string, such as zh_CN, is in languages.
+     * option is checked when its locale string, such as zh_CN, is in the codes that
+     * resolveSelectedCodes gives for languages.
      */
     private boolean[] buildCheckedStates(LocaleItem[] languageOptions, String[] languages, boolean isAllLanguages) {
         boolean[] checkedStates = new boolean[languageOptions.length + 1];
-        // With no saved selection, English and the device locale are preselected, for example en
-        // and de_DE on a German device.
-        if (languages == null || languages.length == 0) {
-            languages = new String[] { "en", Locale.getDefault().toString() };
-        }
-        List<String> langList = Arrays.asList(languages);
+        List<String> langList = Arrays.asList(resolveSelectedCodes(languages));
         for (int i = 0; i < checkedStates.length; i++) {
             if (isAllLanguages) {
                 checkedStates[i] = true;
@@ -346,6 +342,41 @@
     }
 
     /**
+     * Locale-form codes that count as selected in the picker.
+     */
+    private String[] resolveSelectedCodes(String[] languages) {
+        // With no saved selection, English and the device locale are preselected, for example en
+        // and de_DE on a German device.
+        if (languages == null || languages.length == 0) {
+            return new String[] { "en", Locale.getDefault().toString() };
+        }
+        return languages;
+    }
+
+    /**
+     * Moves the options that buildCheckedStates would check ahead of the others, keeping the
+     * existing order inside each group. With isAllLanguages every row is checked, so the options
+     * are returned unchanged.
+     */
+    private LocaleItem[] moveSelectedFirst(LocaleItem[] languageOptions, String[] languages, boolean isAllLanguages) {
+        if (isAllLanguages) {
+            return languageOptions;
+        }
+        List<String> langList = Arrays.asList(resolveSelectedCodes(languages));
+        List<LocaleItem> selected = new ArrayList<LocaleItem>();
+        List<LocaleItem> others = new ArrayList<LocaleItem>();
+        for (LocaleItem item : languageOptions) {
+            if (langList.contains(item.locale.toString())) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        selected.addAll(others);
+        return selected.toArray(new LocaleItem[0]);
+    }
+
+    /**
      * Clears the field first so a repeated call does nothing, and ignores any exception thrown by
      * dismiss.
      */
@@ -362,15 +393,17 @@
 
     /**
      * isAllLanguages is read from the raw list because normalizeLanguages drops "all"; the raw
-     * languages also go unchanged to ItemSelectListener.
+     * languages also go unchanged to ItemSelectListener. Selected languages are listed right
+     * after All, and the reordered options are shared by every step so row ids stay consistent.
      */
     void showLanguagePicker(Context context, List<String> languages) {
         boolean isAllLanguages = languages.contains(ALL_LANGUAGES_CODE);
         ArrayList<String> normalizedLanguages = normalizeLanguages(languages);
-        LocaleItem[] languageOptions = buildLanguageOptions(context, normalizedLanguages);
+        String[] selectedLanguages = normalizedLanguages.toArray(new String[0]);
+        LocaleItem[] languageOptions = moveSelectedFirst(buildLanguageOptions(context, normalizedLanguages),
+            selectedLanguages, isAllLanguages);
         String[] displayNames = buildDisplayNames(context, languageOptions);
-        boolean[] checkedStates = buildCheckedStates(languageOptions, normalizedLanguages.toArray(new String[0]),
-            isAllLanguages);
+        boolean[] checkedStates = buildCheckedStates(languageOptions, selectedLanguages, isAllLanguages);
         MultiChoiceListener clickListener = new MultiChoiceListener(this, checkedStates);
         ItemSelectListener selectListener = new ItemSelectListener(this, context, languageOptions, languages);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.secrt_list_set_language).setMultiChoiceItems(
